The blog list shows each post's publication date exactly as the feed wrote it, for example "Wed, 4 Jul 2001 12:08:56 -0700". That is the raw RSS timestamp. It keeps the feed's English day and month names and the feed's own time zone offset, whatever the device language and zone are. The adapter has a date-formatting helper, but it is an unused stub: it parses a hard-coded sample and returns an empty string.

Rows should show the date in the device's usual date and time layout, converted to the device's time zone. Feed dates that cannot be read should still appear as they do today, and a post without a date should show an empty date.

Today getView takes the bean for the position, sets the title, and passes bean.getPubDate() straight to holder.pubDate.setText inside a try/catch. Whatever text the feed carried is exactly what the user reads. RSS publication dates use the RFC 822 style, so the row shows strings like "Wed, 4 Jul 2001 12:08:56 -0700" or "Mon, 22 Nov 2010 20:39:08". For a user whose device is set to another language, or who lives seven hours away from the feed's offset, this text is hard to read and misleading about when the post appeared.

The class already expects to fix this. There is a private formateDate(String) returning CharSequence, but nothing calls it. Its body builds a SimpleDateFormat with the default pattern and tries to parse a hard-coded sample, date2. It logs the other sample, date1, when that fails, and always returns "". It is a placeholder, and I mean to turn it into the real conversion and route the date through it. Its signature takes a String, and setText currently accepts what getPubDate returns, so getPubDate is probably a String. The new call keeps that assumption.

Parsing has to be deliberate about locale. Feed dates use English day and month abbreviations whatever the device language is. The parsers are therefore built with Locale.US. The display side uses DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device's default locale and time zone. That split is the core of the feature: read in the feed's convention, write in the user's.

A single pattern is not enough. RFC 822 makes the day-of-week optional and allows a time without seconds. Real feeds also sometimes drop the zone, as the date1 sample in the stub does. I keep an ordered table of patterns: with and without the weekday, with and without a zone, and one variant without seconds. The parser tries them in turn. SimpleDateFormat's plain parse(String) stops once the pattern is satisfied and ignores trailing text. A zone-less pattern would then happily accept "… 12:08:56 -0700" and quietly drop the offset. To prevent that, the helper parses with a ParsePosition and accepts a result only when the index reaches the end of the text. The zoned pattern goes first, so an offset is honoured when present. The zone-less pattern only wins when nothing follows the seconds. For the Z letter, SimpleDateFormat also accepts general zone names such as "GMT" when parsing, so the common "GMT" suffix goes through the first pattern too.

I considered building a new SimpleDateFormat on every call to formateDate. That would be simplest, but getView runs for every row that scrolls into view. Building five formatters each time is wasteful, so the parsers and the display formatter are created once in the constructor and kept as final fields. SimpleDateFormat is not thread-safe. The adapter is driven by the list view, so getView and formateDate probably only ever run on the UI thread. Sharing them per adapter instance is then fine. I do not make them static, because that would invite sharing across threads for no gain. I also leave the parsers lenient, as SimpleDateFormat is by default. A strict parser would reject a feed whose weekday does not match its date. Showing that post's date is more useful than refusing it.

Failure handling keeps today's behaviour wherever parsing cannot help. If getPubDate returns null, formateDate returns an empty string. TextView already shows nothing for a null text, so nothing changes for such a row. If no pattern consumes the whole trimmed text, the original string is returned unchanged and a debug line notes it. The row then shows exactly what it shows now, instead of the empty string the stub would return. Leading and trailing whitespace, which feed parsers often leave around element text, is trimmed before matching. Otherwise the whole-text check would fail on an otherwise valid date.

Take "Wed, 4 Jul 2001 12:08:56 -0700" as an example. Today the row reads exactly that. After the change, the first pattern matches all of it and yields the instant 19:08:56 UTC on 4 July 2001. On a device in UTC with a US English locale, the display formatter produces something like "Jul 4, 2001 7:08 PM". On a device in another zone or language, the same instant comes out in that zone's time and that locale's layout.

Now take the zone-less "Mon, 22 Nov 2010 20:39:08". Today it is shown verbatim. After the change, the first pattern fails because no zone follows. The second pattern consumes the whole text. With no offset given, it is read in the device's own zone, so the wall-clock time is preserved. A US English device shows roughly "Nov 22, 2010 8:39 PM". Reading zone-less dates as device-local is a choice: the feed gives no zone, and keeping the written time seems the least surprising option.

In getView, the only change is that the setText call receives formateDate(bean.getPubDate()). The surrounding try/catch stays, and so does its comment, which remains accurate: a throw while setting the date is logged and the row is still returned with its title. The holder and recycling logic does not change, and neither do getCount, getItem, getItemId, setList or getList. The activity still constructs the adapter with the activity, calls setList and reads getList().size() exactly as before. The list it gets back is the same object it passed in, because the formatting happens only on the display side and the beans are never modified.

The header comment describes what each row shows, so it gains a sentence about the date being read from the feed's text and displayed in the device's layout and zone, with unreadable text shown as it stands. The hard-coded sample strings in formateDate go away. They were never shown to anyone, and the new doc comment on formateDate states its contract instead. The new imports are DateFormat, ParsePosition, Date and Locale. All come from the standard library, next to the SimpleDateFormat and List the file already uses.

A test should pin down several cases. A zoned date is shifted correctly into a fixed default zone. A zone-less date keeps its wall-clock time. A date without the weekday and one without seconds are both recognised. A zoned string is never parsed by a zone-less pattern with its offset ignored. Garbage text comes back unchanged, and null gives an empty string. The test should fix the default locale and time zone before building the adapter, because the display formatter captures them at construction.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of blog posts: a caller supplies the BlogItemBean list through setList, and
  * getView fills one row per post with its title and publication date, reusing recycled rows
- * through a holder kept in each row's tag. setList has to run before the list view first asks for
- * a count, because getCount and getItem read the list directly.
+ * through a holder kept in each row's tag. The date is read from the feed's RFC 822 style text
+ * and shown in the device's own date layout and time zone; text in no known layout is shown as
+ * it stands. setList has to run before the list view first asks for a count, because getCount
+ * and getItem read the list directly.
  */
 package com.elrezo.pia.data.blog;
 
@@ -16,8 +18,12 @@
 import com.elrezo.pia.activities.PIAAbstractActivity;
 import com.elrezo.r.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogListAdapter extends BaseAdapter {
 
@@ -25,9 +31,30 @@
 	List<BlogItemBean> _list;
 	private static final String LOG_TAG = "BlogListAdapter";
 
+	/**
+	 * Publication date layouts tried in order, zoned ones before their zone-less forms. Feeds
+	 * write dates in the RFC 822 style with English day and month names, so they are parsed in
+	 * Locale.US whatever the device language is.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"EEE, d MMM yyyy HH:mm:ss",
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm:ss"
+	};
+
+	private final SimpleDateFormat[] _pubDateParsers;
+	private final DateFormat _pubDateDisplay;
+
 	public BlogListAdapter(PIAAbstractActivity context) {
 		super();
 		_context = context;
+		_pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+		for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+			_pubDateParsers[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+		}
+		_pubDateDisplay = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	}
 
 	public int getCount() {
@@ -71,7 +98,7 @@
 			// If setting the date throws, the error is logged and the row is still returned,
 			// already showing its title.
 			try {
-				holder.pubDate.setText(bean.getPubDate());
+				holder.pubDate.setText(formateDate(bean.getPubDate()));
 			} catch (Exception e) {
 				ClientLog.e(LOG_TAG, "Error!", e);
 			}
@@ -80,18 +107,38 @@
 			
 	}
 	
+	/**
+	 * Turns a feed publication date into the device's medium date and short time layout, in the
+	 * device's time zone. A date without a zone is taken as device time. Text in none of the
+	 * known layouts is returned unchanged, and a missing date gives an empty string.
+	 */
 	private CharSequence formateDate(String date) {
 		ClientLog.d(LOG_TAG, "formateDate started with " + date);
-		String date1 = "Mon, 22 Nov 2010 20:39:08";
-		String date2 = "Wed, 4 Jul 2001 12:08:56 -0700";
-		SimpleDateFormat formatter = new SimpleDateFormat();
-		try {
-			formatter.parse(date2);
-		} catch (Exception e) {
-			ClientLog.e(LOG_TAG, "Error! with " + date1, e);
+		if (date == null) {
+			return "";
 		}
-		
-		return "";
+		String trimmed = date.trim();
+		Date parsed = parsePubDate(trimmed);
+		if (parsed == null) {
+			ClientLog.d(LOG_TAG, "no known date layout for " + trimmed);
+			return date;
+		}
+		return _pubDateDisplay.format(parsed);
+	}
+
+	/**
+	 * Tries each layout in turn and returns the first date that uses up the whole text, or null.
+	 * Requiring the whole text keeps a zone-less layout from silently dropping a zone.
+	 */
+	private Date parsePubDate(String date) {
+		for (SimpleDateFormat parser : _pubDateParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(date, position);
+			if (parsed != null && position.getIndex() == date.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public void setList(List<BlogItemBean> list) {
